The trigger test only ever runs with two puzzles between interstitials. A count fixed at two inside AdSettings would pass it just as well as one read from the config. I want a second case with a different level count, so the tests show the setting really decides how many puzzles must pass. I also want the three trigger waits settable in one readable call.

The first test writes interstitialAdsLevelsInBetween, interstitialAdsSecondsInBetweenPerLevel and interstitialAdsSecondsBetweenMultitask straight into gameConfig in one chained put line. It then calls newMode(true) so AdSettings re-reads them. The worked count uses the value 2: one finished puzzle after didPresentInterstitialAd refuses, and the second allows canShowTriggerAd. Because only 2 is ever tried, the test cannot tell a rule driven by the config from one that is hard-wired to two. That gap is the thing worth closing.

I will give the tests a small helper that sets the three trigger waits together. Its comment will say that newMode must follow, much as the existing comments insist that newMode or setConfig follow a gameConfig edit. The first test will use it with (2, 0, 0), so its behaviour and its comment about two puzzles and zero seconds stay true. The new test uses (3, 0, 0). I prefer this helper to another copy of the long chained put line. It keeps the pairing "write the keys, then newMode" in one visible place, and adding more counts later is then a one-liner. I am not turning the first test into a loop over counts, because its worked comments describe 2 specifically and they read well as they are.

For the new case I check canShowTriggerAd, not canShowInterstitialAd, on the refusals. The first test shows that right after an ad, with both seconds waits at zero, canShowInterstitialAd stays false until onApplicationPause. A false from it would therefore prove nothing about the level count. canShowTriggerAd, by contrast, turns true after the required puzzles with no trip to the background. It probably reflects the count alone, and that is exactly what I want to pin down.

With interstitialAdsLevelsInBetween at 2, the sequence "ad, puzzle, puzzle" ends with canShowTriggerAd true. With 3, the same sequence should still give false, and only a third onPuzzleFinish gives true. A hard-wired two would make the new test fail at the "two of three" assertion, and that is the point of the case. The first-ad rule and the background rule are already covered by the first test, so the new test does not repeat them.

The edge to watch is state carried between tests. Each test gets a fresh GameHandler from the Robolectric application in setUp, and every test but rewardAmountsComeFromTheConfig calls newMode itself, so writing 3 into gameConfig probably cannot leak into the others. Still, the new test sets all three keys through the helper rather than relying on whatever the loaded config holds. No production code changes. Only the test class gains the helper and one case, and every existing assertion stays as it is.

@@ -66,11 +66,18 @@
         adSettings.onConfigUpdate();
     }
 
+    /** Puts the three trigger waits into gameConfig. newMode must run afterwards to apply them. */
+    private void triggerRules(int levelsInBetween, int secondsPerLevel, int secondsMultitask) throws Exception {
+        gameConfig.put("interstitialAdsLevelsInBetween", levelsInBetween)
+                .put("interstitialAdsSecondsInBetweenPerLevel", secondsPerLevel)
+                .put("interstitialAdsSecondsBetweenMultitask", secondsMultitask);
+    }
+
     @Test
     public void theTriggersAllowAnInterstitialAtOnceThenEveryLevelsInBetweenPuzzlesAndTheTimerOnlyAfterABackground() throws Exception {
         // Sets two puzzles between ads and zero seconds for both the per-level wait and the
         // multitask wait, so only the level count and the background rule are left to decide.
-        gameConfig.put("interstitialAdsLevelsInBetween", 2).put("interstitialAdsSecondsInBetweenPerLevel", 0).put("interstitialAdsSecondsBetweenMultitask", 0);
+        triggerRules(2, 0, 0);
         newMode(true);
         // With the triggers on and no ad shown yet, the first trigger ad is allowed straight away
         // in AUTO mode.
@@ -141,4 +148,21 @@
         game.getVideoAdManager().refreshVideoAds();
         assertEquals(8, game.getVideoAdManager().getAvailableVideoAd().getValue());
     }
+
+    @Test
+    public void theLevelsInBetweenComeFromTheConfig() throws Exception {
+        // Three puzzles between ads this time, with both seconds waits at zero. A count fixed at
+        // two would let the trigger ad through one puzzle too early.
+        triggerRules(3, 0, 0);
+        newMode(true);
+        interstitials.enableAd(true, AdEnableType.AUTO);
+
+        adSettings.didPresentInterstitialAd(AdIntervalType.TRIGGER);
+        adSettings.onPuzzleFinish();
+        assertFalse(interstitials.canShowTriggerAd());
+        adSettings.onPuzzleFinish();
+        assertFalse("two of three puzzles is not enough", interstitials.canShowTriggerAd());
+        adSettings.onPuzzleFinish();
+        assertTrue(interstitials.canShowTriggerAd());
+    }
 }
